When the map screen is recreated, for example by rotating the device, an expanded layer type sheet or filters sheet is lost. The view comes back with both sheets hidden. Once the map style loads, the layer sheet only returns as the collapsed date strip, or not at all for layers without dates.

A sheet that is expanded before recreation should be expanded again afterwards, including when the device is rotated again before the map has finished loading. If the user opens or closes sheets in the meantime, that choice wins. A first start should behave as it does now.

The map has two bottom sheets, and `onViewCreated` sets both up from scratch each time the view is made. The header comment says that view setup builds them hidden. `savedInstanceState` is handed to `setupLayerTypeSheet` but not to `setupFiltersSheet`, and `onViewCreated` itself does nothing with it that would bring a sheet back. A user who rotates the device halfway through choosing filters therefore has to find the button and open the sheet again.

The layer sheet has a second obstacle. `setupLayersSheet` registers the `layerType` observer after the style loads, and a `LiveData` that already holds a value delivers it to a new observer. `onLayerTypeChanged` then treats that old value like a fresh choice. For a type that uses dates it runs `collapseLayerTypeToDates`, and for any other type it makes the sheet hideable and calls `hideLayerTypeSheet`. Expanding the sheet during view setup would therefore be undone a moment later.

The filters sheet has a similar trap. The `addObjectsLiveData` observer sets `filtersSheetBehavior.state` to `STATE_HIDDEN` on every emission, and a recreated view receives the last value again when it starts. If I expanded the filters sheet in `onViewCreated`, that redelivery would close it. The style normally finishes loading after the view has started, so a reopening that waits for the style comes after this emission as well.

That settles the timing. I remember which sheets are expanded, keep that in `sheetsToReopen`, and act on it only when the first layer type has been applied. In the branch without dates this happens right after `hideLayerTypeSheet` and `onFiltersHidden`. In the date branch it happens inside the block given to `runOnMainDelayed`, because the peek height and the hideable flag are only set there.

Take a layer with `isUsesDate` false and the layer sheet in `STATE_EXPANDED` when the device rotates. Under the present lines, the redelivered type sets `isHideable` to true and leaves the sheet in `STATE_HIDDEN`. Under the new lines, the saved state holds true for the layer sheet and false for the filters sheet. The same branch still runs, then `reopenSheets` calls `expandLayerSheet`, and the sheet goes to `STATE_EXPANDED`.

Now take a date layer with the filters sheet expanded and the layer sheet showing only its strip. Today the recreated screen shows the strip alone. With the change, the saved pair is false for the layer sheet and true for the filters sheet. The delayed block still collapses the layer sheet to the strip, and then `expandFiltersSheet` brings the filters back over the map. If the layer sheet is the expanded one, the block skips the collapse, so the sheet does not start towards the strip only to turn round.

I considered relying on the behaviours to restore themselves, since `BottomSheetBehavior` can save its state through its `CoordinatorLayout`. That does not help here, because the layer type delivery overrides it. It can even do harm: a behaviour restored this way reports itself as expanded without having sent a state callback, and a later request for `STATE_EXPANDED` would then be ignored as already met. So `onViewStateRestored`, which runs after the view hierarchy has been restored, first puts both sheets back to hidden. Reopening then always passes through the normal transitions, and subclasses get their usual callbacks.

Keeping the information in one of the activity view models would be another option, but the saved bundle suits it better. It belongs to this fragment's view, it also survives the death of the process, and another map fragment of the same activity cannot pick it up by mistake. Two booleans are enough. I prefer them to a single "open sheet" value because `expandLayerTypeSheet` does not close the filters sheet, so both can be expanded at once.

A second rotation before the style loads needs care. At that moment both sheets are hidden, so reading their states would lose the request. `onSaveInstanceState` therefore prefers a pending `sheetsToReopen` and looks at the sheets only when there is none. For the same reason the value is cleared in `reopenSheets`, inside the delayed block, and not when that block is scheduled. A fragment without a view saves nothing, because its behaviours may not exist yet.

After the process has died, the layer view model is new and may hold no type. In that case no delivery would ever trigger the reopening, and the request would wait until the user picks a layer, which is exactly when the sheet should close. So `setupLayersSheet` reopens the sheets directly when `layerType.value` is null. A type that arrives later then collapses or hides the layer sheet as it does now.

The user may also act while the map is still loading. Expanding either sheet clears the pending request, and so does `hideBottomSheet`, which is the common way to close everything. Without that, a filters sheet from before the rotation could appear over a layer sheet that the user has just opened. `GroupsMapFragment` overrides `hideBottomSheet`, and it probably calls the super method, which is worth a check.

Reopening the layer sheet goes through `expandLayerSheet`, the open method that `FieldMapFragment` uses for its layers button, so a subclass that adapts it is respected. The filters button and the reopening share `expandFiltersSheet`, which makes the sheet visible and then expands it, as the button does today. No existing signature changes, and on a first start `sheetsToReopen` is null, so every path ends in the same sheet state as before.

`FieldMapFragment` also combines `isRotate` with `hasOpenSheet()` to decide about its bounds button. Between view creation and reopening, both sheets count as closed, so that button could show briefly until the state callback of the reopened sheet arrives. I expect the subclass to hide it then, but this still has to be checked on a device. A sheet that is dragging or settling at the moment of saving is not remembered, since only `STATE_EXPANDED` says clearly what the user wants.

Tests with a recreated fragment should pin down four things. An expanded layer sheet comes back for a type with dates and for one without, and in the first case `isHideable` is false afterwards. An expanded filters sheet comes back even though `addObjectsLiveData` delivers its old value again. Two recreations before the style loads still end with the sheet expanded. Finally, a layer type chosen after the reopening collapses or hides the layer sheet as usual, which shows that the request is used only once.

@@ -3,9 +3,10 @@
  * fragment. The view setup builds both sheets hidden and adds their child fragments, both of which
  * get the same layerSubject. The layer view model is observed only after the map style first
  * loads; each layer type change then either pins the layer sheet as a collapsed date strip or
- * makes it hideable and hides it. A click on a clickable map feature opens one field's dialog, or
- * a picker when it hits several fields. Subclasses hook in through the open callbacks, back
- * handling and hideBottomSheet.
+ * makes it hideable and hides it. Sheets that were expanded when the fragment state was saved are
+ * kept in sheetsToReopen and expanded again once the first layer type has been applied. A click on
+ * a clickable map feature opens one field's dialog, or a picker when it hits several fields.
+ * Subclasses hook in through the open callbacks, back handling and hideBottomSheet.
  */
 package com.quavilio.operations.ui.map.base
 
@@ -74,11 +75,43 @@
      */
     private var layersSetUp = false
 
+    /**
+     * The sheets that were expanded before the view was recreated and still have to be expanded
+     * again. Null on a first start, after [reopenSheets] has run, and as soon as the user opens or
+     * closes sheets before that.
+     */
+    private var sheetsToReopen: ExpandedSheets? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayerTypeSheet(view, savedInstanceState)
         setupScaleBars(view)
         setupFiltersSheet(view)
+    }
+
+    /**
+     * Only reads which sheets to reopen. Expanding them here would be undone by the layer type and
+     * the filters state that are delivered again to the new view, so [reopenSheets] does it later.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sheetsToReopen = savedInstanceState?.let { ExpandedSheets.readFrom(it) }
+        if (savedInstanceState != null) {
+            // The view hierarchy may have restored an expanded state into the behaviors without any
+            // callback. Both start hidden again, so that reopening runs the usual transitions.
+            hideLayerTypeSheet()
+            handleFiltersBack()
+        }
+    }
+
+    /**
+     * Sheets still waiting to be reopened take precedence over the current states, so a second
+     * recreation before the map style has loaded does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedSheets = sheetsToReopen ?: findExpandedSheets()
+        expandedSheets?.writeTo(outState)
     }
 
     /**
@@ -230,14 +263,13 @@
 
             when (filtersSheetBehavior.state) {
                 STATE_EXPANDED -> filtersSheetBehavior.state = STATE_HIDDEN
-                STATE_HIDDEN -> {
-                    showSheet(R.id.filters_fragment)
-                    filtersSheetBehavior.state = STATE_EXPANDED
-                }
-            }
-        }
-
-        // Each emission closes the filters sheet before the new state is applied.
+                STATE_HIDDEN -> expandFiltersSheet()
+            }
+        }
+
+        // Each emission closes the filters sheet before the new state is applied. A recreated view
+        // gets the last value again when it starts; sheetsToReopen is left alone here, so the
+        // sheet can still be reopened after that.
         filtersViewModel.addObjectsLiveData.observeNonNull(viewLifecycleOwner) {
             filtersSheetBehavior.state = STATE_HIDDEN
 
@@ -332,20 +364,62 @@
     /**
      * Date labels are shown now, but the peek height and collapse wait for a later main-thread
      * run, which then reads peekBorderTop. Making the sheet non-hideable keeps the date strip on
-     * screen.
+     * screen. A layer sheet that is about to be reopened skips the collapse and is expanded
+     * directly.
      */
     private fun collapseLayerTypeToDates() {
         layerTypeFragment.setDateLabelsVisible(true)
         AsyncLiveDataUtils.runOnMainDelayed {
             layerTypeSheetBehavior.peekHeight = layerTypeFragment.peekBorderTop
             layerTypeSheetBehavior.isHideable = false
-            collapseLayerTypeSheet()
+            if (sheetsToReopen?.isLayerTypeExpanded != true) {
+                collapseLayerTypeSheet()
+            }
+            reopenSheets()
         }
     }
 
     private fun expandLayerTypeSheet() {
+        // Opening a sheet replaces whatever was still waiting to be reopened.
+        sheetsToReopen = null
         showSheet(R.id.type_layer_fragment)
         layerTypeSheetBehavior.state = STATE_EXPANDED
+    }
+
+    private fun expandFiltersSheet() {
+        sheetsToReopen = null
+        showSheet(R.id.filters_fragment)
+        filtersSheetBehavior.state = STATE_EXPANDED
+    }
+
+    /**
+     * Expands the sheets remembered from before the view was recreated, at most once. Does nothing
+     * when no sheet is waiting, which is the case for every layer type chosen later on.
+     */
+    private fun reopenSheets() {
+        val sheets = sheetsToReopen ?: return
+        sheetsToReopen = null
+        if (sheets.isLayerTypeExpanded) {
+            // The open method is used, so subclasses see the same call as from their layers button.
+            expandLayerSheet()
+        }
+        if (sheets.isFiltersExpanded) {
+            expandFiltersSheet()
+        }
+    }
+
+    /**
+     * Returns the sheets that are fully expanded now, or null without a view, as the behaviors may
+     * not exist then. A collapsed date strip does not count: the layer type brings it back.
+     */
+    private fun findExpandedSheets(): ExpandedSheets? {
+        if (view == null) {
+            return null
+        }
+        return ExpandedSheets(
+            isLayerTypeExpanded = layerTypeSheetBehavior.state == STATE_EXPANDED,
+            isFiltersExpanded = filtersSheetBehavior.state == STATE_EXPANDED
+        )
     }
 
     /** Shows a sheet before it opens: the sheets are invisible while hidden. */
@@ -368,8 +442,12 @@
     /** Hides every sheet of the map. */
     protected fun hideAllSheets() = hideBottomSheet()
 
-    /** Hides the layer type and filter sheets; subclasses hide their own sheets as well. */
+    /**
+     * Hides the layer type and filter sheets; subclasses hide their own sheets as well. Sheets
+     * still waiting to be reopened stay closed too.
+     */
     protected open fun hideBottomSheet() {
+        sheetsToReopen = null
         hideLayerTypeSheet()
         handleFiltersBack()
     }
@@ -408,6 +486,11 @@
         // observers stay bound to the fragment itself.
         layerViewModel.layerType.observeNonNull(this, ::onLayerTypeChanged)
         layerViewModel.layer.observeNonNull(this, ::onLayerChanged)
+        // Without a layer type, as after the process was killed, onLayerTypeChanged is not called
+        // yet. The sheets are reopened here, so a type chosen later closes the layer sheet as usual.
+        if (layerViewModel.layerType.value == null) {
+            reopenSheets()
+        }
     }
 
     private fun onLayerTypeChanged(type: MapLayerType) {
@@ -420,6 +503,8 @@
             layerTypeSheetBehavior.isHideable = true
             hideLayerTypeSheet()
             onFiltersHidden()
+            // Only the first type after a recreation finds sheets to reopen here.
+            reopenSheets()
         }
     }
 
@@ -442,4 +527,34 @@
     protected open fun showFieldDialog(fieldId: Int) {
         FieldMapboxDialog.newInstance(fieldId).show(parentFragmentManager, null)
     }
+
+    /**
+     * Which of the two sheets are expanded. Both can be at once, because opening the layer sheet
+     * does not close the filters sheet.
+     */
+    private class ExpandedSheets(
+        val isLayerTypeExpanded: Boolean,
+        val isFiltersExpanded: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_LAYER_TYPE_EXPANDED, isLayerTypeExpanded)
+            outState.putBoolean(KEY_FILTERS_EXPANDED, isFiltersExpanded)
+        }
+
+        companion object {
+            private const val KEY_LAYER_TYPE_EXPANDED = "SatelliteMapboxFragment.layerTypeExpanded"
+            private const val KEY_FILTERS_EXPANDED = "SatelliteMapboxFragment.filtersExpanded"
+
+            /** Returns null when no sheet was expanded, so there is nothing to reopen. */
+            fun readFrom(savedState: Bundle): ExpandedSheets? {
+                val isLayerTypeExpanded = savedState.getBoolean(KEY_LAYER_TYPE_EXPANDED, false)
+                val isFiltersExpanded = savedState.getBoolean(KEY_FILTERS_EXPANDED, false)
+                return if (isLayerTypeExpanded || isFiltersExpanded) {
+                    ExpandedSheets(isLayerTypeExpanded, isFiltersExpanded)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
